The main-screen tests mostly check each behaviour in one direction only. They show that choosing the third tab switches the icons, but never that going back to the first tab switches them back. They show that config values add a title image and a reward dialog, but not what main looks like without them. They show that paging stops after page 2 and that a refresh resets the page, but never that paging works again after that refresh, or that a post loaded by paging opens correctly. Those opposite paths should be covered too, so a regression in any of them fails a test.

The tab part of mainShowsTitleTabsSettingsAndAsksForPush clicks rlTopMenu3 and checks two things: ivTopMenu3 now uses topmenu_on and ivTopMenu1 uses topmenu_off. Then it moves to the settings button. A tab bar whose icon logic only ever turns tab 1 off would pass this. The obvious sharpening is to click rlTopMenu1 afterwards and expect the mirror image: ivTopMenu1 back to topmenu_on and ivTopMenu3 back to topmenu_off. It uses the same drawableOf helper and resource names the test already relies on, and it sits before the settings click so the activity is still in front.

titleImageAndCoupangRewardFollowTheConfig puts mainTitleImageUrl and coupang_after_intro_full_adid into the server config. It then asserts that the text title is GONE, the image title is VISIBLE and a ptyDialog is showing. Nothing checks the default case. If main always hid the text title, or always opened the reward dialog, every current test would still pass, because mainShowsTitleTabsSettingsAndAsksForPush only reads the title text, not its visibility. A separate test that starts the app with an untouched config should assert that ptyTxtTopTitle is VISIBLE, that ptyImgTopTitle is not VISIBLE, and that the latest dialog is not a ptyDialog.

For the image I assert "not VISIBLE" rather than GONE. The current lines only tell me the image becomes VISIBLE when configured, not which hidden state the layout starts in. For the dialog, ShadowDialog.getLatestDialog() may well be null when nothing opened, and null instanceof ptyDialog is false, so assertFalse on that expression covers both "no dialog" and "some other dialog".

The paging part of boardListShowsBadgesPagesRefreshesAndOpensAPost is the larger gap. Today it scrolls down 5000, up 100 and down 5000, waits for eight items, and checks that exactly one request contains page=2 and ends with board=board1. It then calls loadNextPageItems and waits for the swipeContainer spinner to stop. After that it expects currentPage still 2 and eight items, so the third page adds nothing. Next, loadFirstPageItems brings the list back to six items with currentPage 1. Finally it opens item 1. So the fragment clearly has some state that stops paging at the end and some state that a reload resets, but the test stops right after the reset. It never checks that the end of the list works again. A fragment that reset currentPage but kept its "no more pages" or "already loading" state would pass every current assertion and still leave the user unable to page after pulling to refresh.

The new test runs through the full cycle. It loads page 2, hits the empty page 3 via loadNextPageItems, reloads the first page, then scrolls to the end again. It expects page 2 to arrive a second time: eight items, currentPage 2, and now two board1 page=2 requests instead of one. Under the present assertions the counter for that board and page is 1 after the first scroll. Under the new test it must read 2 after the second scroll, while the existing test keeps expecting 1.

The same test then opens a post that came from page 2. Item 1 in the existing test always belongs to the first page. If page-2 items were mapped wrongly, the existing test would not notice, for example through a position offset or a copy made when appending. I lay the list out again, scroll to the bottom and click the view at position 7, the last of the eight. Then I assert that board1.items.get(7) is the very object in app().currentBoardItem, that its id is the board_id extra, and that board_board is "board1", mirroring the item 1 checks.

Reaching the bottom again may trigger another next-page load. So before clicking I wait for the spinner to stop, which keeps a late response from landing while DetailActivity is being started.

Three small helpers keep the new test from copying the existing one line for line. The first is scrollToEnd, the down, up, down sequence. It lays the list out first, because items that arrive after the last layout have no views yet, and findViewByPosition and scrolling both depend on laid-out children. For the existing test this is harmless: list has already laid out the same six items at 1080 by 400, so laying out again changes nothing. The second is requests(page, board), which counts the server requests containing "page=" plus the page and ending with "board=" plus the board. That is the same filter as today's lambda, just parameterised. The third is refreshing(page), which reads isRefreshing from the swipeContainer as the existing page-3 wait already does.

The existing test switches to these helpers so there is one definition of each. Its assertions stay exactly as they are: six items, two columns, the badges, the like icon, one page=2 request, currentPage 2 with eight items after the extra load, six items and page 1 after the reload, and the item 1 checks.

requests needs server, which comes from AppTestBase. I make it an instance method so it works whether that field is static or not. The other helpers stay static like page, list and layout, because PostTest calls MainScreenTest.layout statically. layout itself keeps its signature and behaviour, so that call still compiles and lays the list out at the same size.

There are edge cases in the new test. The page-3 step waits on the spinner rather than on an item count, because page 3 adds nothing, just as in the existing test. The reload wait is on items.size() == 6, again matching the existing test. The second page-2 wait is on eight items. The request count is read after that wait, so the request has certainly gone out.

The "page=" + page filter would also match page=20 for page 2, but the fake server only serves a handful of pages here, and the original filter had the same looseness with its literal.

I considered asserting the initial tab icons before any click, and a badgeCount reset when none was stored. The first depends on whether the drawable is set from layout XML, where Robolectric may not record a resource id. The second depends on whether main writes "0" unconditionally. Neither follows from what the tests already establish, so I leave both out rather than pin guesses. A second board tab was also tempting, but its board name and whether its fragment exists at start are not established either.

The file header describes what the tests cover and which helpers exist. It has to mention the default-config case, paging again after a refresh, opening a post from either page, and the new helpers, or it would go stale.

No import changes are needed. SwipeRefreshLayout, RecyclerView, View, ptyDialog and ShadowDialog are already imported, and assertFalse, assertSame and assertEquals are already statically imported.

@@ -1,10 +1,13 @@
 /*
- * Checks the main screen and its board-list pages. It covers title, tabs, settings button,
- * notification-permission request and badge reset; the config-driven title image and reward
- * dialog; and the grid's new badges, like icons, paging, refresh and opening a post. The helpers
- * are shared with PostTest. page finds a tab's fragment by its section_number argument, list waits
- * until that fragment's list has items and lays it out, and drawableOf reports which resource an
- * ImageView's drawable was built from.
+ * Checks the main screen and its board-list pages. It covers title, tabs in both directions,
+ * settings button, notification-permission request and badge reset; the config-driven title image
+ * and reward dialog, and the plain text title with no dialog when the config leaves them out; and
+ * the grid's new badges, like icons, paging, refresh, paging again after a refresh and opening a
+ * post from either page. The helpers are shared with PostTest. page finds a tab's fragment by its
+ * section_number argument, list waits until that fragment's list has items and lays it out,
+ * drawableOf reports which resource an ImageView's drawable was built from, scrollToEnd reaches the
+ * end of a list, requests counts the list requests for one page of one board, and refreshing tells
+ * whether a page's spinner is still turning.
  */
 package com.dortator.goodposts;
 
@@ -75,6 +78,27 @@
         gv.layout(0, 0, 1080, 400);
     }
 
+    /**
+     * Scrolls down, up a little and down again, so the end of the list is reached twice. The list
+     * is laid out first so items that arrived since the last layout have views to scroll.
+     */
+    static void scrollToEnd(RecyclerView gv) {
+        layout(gv);
+        gv.scrollBy(0, 5000);
+        gv.scrollBy(0, -100);
+        gv.scrollBy(0, 5000);
+    }
+
+    /** Counts the list requests the server has seen for one page of one board. */
+    long requests(int page, String board) {
+        return server.requests.stream().filter(r -> r.contains("page=" + page) && r.endsWith("board=" + board)).count();
+    }
+
+    /** Whether the page's pull-to-refresh spinner is still turning. */
+    static boolean refreshing(MainActivityMainFragment page) {
+        return ((SwipeRefreshLayout) page.getView().findViewById(R.id.swipeContainer)).isRefreshing();
+    }
+
     @Test
     public void mainShowsTitleTabsSettingsAndAsksForPush() {
         ptyUtils.setConfig(app(), "badgeCount", "4");
@@ -89,6 +113,10 @@
         click(main.findViewById(R.id.rlTopMenu3));
         assertEquals(R.drawable.topmenu_on, drawableOf(main.findViewById(R.id.ivTopMenu3)));
         assertEquals(R.drawable.topmenu_off, drawableOf(main.findViewById(R.id.ivTopMenu1)));
+        // Choosing the first tab again swaps the two icons back.
+        click(main.findViewById(R.id.rlTopMenu1));
+        assertEquals(R.drawable.topmenu_on, drawableOf(main.findViewById(R.id.ivTopMenu1)));
+        assertEquals(R.drawable.topmenu_off, drawableOf(main.findViewById(R.id.ivTopMenu3)));
 
         click(main.ptyLayoutTopRight);
         next(MoreActivity.class);
@@ -116,6 +144,16 @@
     }
 
     @Test
+    public void withoutTheConfigMainShowsTheTextTitleAndNoRewardDialog() {
+        // With neither a title image URL nor a reward ad id in the config, the text title stays,
+        // the image title stays hidden and no ptyDialog opens on start.
+        MainActivity main = startApp();
+        assertEquals(View.VISIBLE, main.ptyTxtTopTitle.getVisibility());
+        assertFalse(main.ptyImgTopTitle.getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ptyDialog);
+    }
+
+    @Test
     public void boardListShowsBadgesPagesRefreshesAndOpensAPost() {
         MainActivity main = startApp();
         MainActivityMainFragment board1 = page(main, 0);
@@ -131,16 +169,14 @@
 
         // Scrolling down, up a little and down again reaches the end twice, yet only one page=2
         // request goes out; page 2 adds 2 items for 8.
-        gv.scrollBy(0, 5000);
-        gv.scrollBy(0, -100);
-        gv.scrollBy(0, 5000);
+        scrollToEnd(gv);
         waitFor("page 2", () -> board1.items.size() == 8);
         assertEquals(2, board1.currentPage);
-        assertEquals(1, server.requests.stream().filter(r -> r.contains("page=2") && r.endsWith("board=board1")).count());
+        assertEquals(1, requests(2, "board1"));
         // A further next-page load must stop the spinner without adding items or advancing past
         // page 2.
         board1.loadNextPageItems();
-        waitFor("page 3", () -> !((SwipeRefreshLayout) board1.getView().findViewById(R.id.swipeContainer)).isRefreshing());
+        waitFor("page 3", () -> !refreshing(board1));
         assertEquals(2, board1.currentPage);
         assertEquals(8, board1.items.size());
 
@@ -157,4 +193,38 @@
         assertEquals(board1.items.get(1).get("id"), detail.getIntent().getStringExtra("board_id"));
         assertEquals("board1", detail.getIntent().getStringExtra("board_board"));
     }
+
+    @Test
+    public void pagingResumesAfterARefreshAndPostsFromPageTwoOpen() {
+        MainActivity main = startApp();
+        MainActivityMainFragment board1 = page(main, 0);
+        RecyclerView gv = list(board1);
+        scrollToEnd(gv);
+        waitFor("page 2", () -> board1.items.size() == 8);
+        // Page 3 adds nothing, so the list has reached its end.
+        board1.loadNextPageItems();
+        waitFor("page 3", () -> !refreshing(board1));
+        assertEquals(8, board1.items.size());
+
+        // Reloading the first page must let the end of the list page again: reaching it asks for
+        // page 2 a second time and grows the list back to 8.
+        board1.loadFirstPageItems();
+        waitFor("the first page again", () -> board1.items.size() == 6);
+        assertEquals(1, board1.currentPage);
+        scrollToEnd(gv);
+        waitFor("page 2 again", () -> board1.items.size() == 8);
+        assertEquals(2, board1.currentPage);
+        assertEquals(2, requests(2, "board1"));
+
+        // An item from page 2 opens like one from page 1: tapping the last item makes that same
+        // object the app's currentBoardItem and passes its id and board as extras.
+        layout(gv);
+        gv.scrollBy(0, 5000);
+        waitFor("the list to settle", () -> !refreshing(board1));
+        click(gv.getLayoutManager().findViewByPosition(7));
+        DetailActivity detail = next(DetailActivity.class);
+        assertSame(board1.items.get(7), app().currentBoardItem);
+        assertEquals(board1.items.get(7).get("id"), detail.getIntent().getStringExtra("board_id"));
+        assertEquals("board1", detail.getIntent().getStringExtra("board_board"));
+    }
 }
